The wallet builds "address&&amount&&coin" QR payloads and can tell whether a scanned string looks like some known address. It has no way to read a payload back or to check it against the coin the user is sending. Each screen has to split the text itself. A Rexx address cannot be checked for type "1" at all. A payload whose address and coin name disagree, such as an Ethereum address labelled BTC, is still accepted. The utility should return the address, amount and coin name of a payload, with the same defaults the builders use. It should also offer a check of a payload against one coin type that rejects mismatches.

The payload format belongs to this class. getErCodeData(value, type) and getErCodeTokenData write "address&&value&&coin", and both turn an empty amount into "0". getErCodeData(value) wraps a bare scanned address into that shape. isHeFaCode and isHeFaCodeNoRexx decide whether the first segment looks like an address. Nothing goes the other way. A caller that scans a code and wants the amount to prefill, or the coin name to pick a tab, has to split on "&&" itself. It then has to decide on its own what a missing amount or a missing coin means. The format is defined here, so the reading should live here too, with the same defaults.

The checks also have a gap. isHeFaCode(input) only asks whether the address part passes any of the three rules (Ethereum, Bitcoin, Rexx). It ignores which coin the user is on. isAddressHf(address, type) does take a type, but its switch leaves "1" and "3" at false, so a Rexx address can never pass for type "1". Neither method looks at the coin segment. Take the string "0x" followed by 40 hex digits, then "&&1.5&&BTC". isHeFaCode returns true, because WalletUtils accepts the address. Nothing flags that the payload claims to be Bitcoin while carrying an Ethereum address.

For reading, I will add getErCodeAddress, getErCodeAmount and getErCodeCoinName, backed by one private helper that splits with "&&" and a limit of 3, the same split isHeFaCode already uses. The limit matters for two reasons. With a limit greater than zero, Java keeps trailing empty strings, so "addr&&" gives two segments, the second empty. The limit also means that anything after the second separator stays with the coin name instead of being dropped. A bare string with no separator splits into one segment. That gives the whole text as the address, "" as the coin name, and, after the default, "0" as the amount. This matches what getErCodeData(value) would have written for it.

The amount reader returns "0" when the segment is missing or empty. That mirrors the builders, which write "0" for an empty value, so building and reading the same payload gives back what was put in. I do not trim any part. isHeFaCode tests remks[0] exactly as split, and the new typed check should test the same text that the old check does. Trimming only in the readers would let the two disagree about an address with stray spaces.

To check the coin segment, I need the reverse of getCoinNameByType. getCoinTypeByName maps BTC_N to "0", ONE_1 to "1" and ETH_N to "2". It upper-cases with Locale.US and trims the name first, because the name is a label and not an address, and a scanner or hand-typed code may vary its case. The switch can use the constants as case labels because they are compile-time String constants. I deliberately do not mirror getCoinNameByType's fallback to ETH. The forward method uses ETH as a default for token codes, but in reverse that would claim every unknown symbol is Ethereum. Unknown names, token symbols, null and empty input all give "". This means "the coin cannot be told from the name".

The Rexx rule, startsWith("Rexx") with length 39, is written out three times: once in getErCodeData(value) and twice in isHeFaCode. The typed check needs it a fourth time. So I will put it in isRexxHF, next to isBtcHF and isEthHF, and have the three existing places call it. isRexxHF returns false for null or empty input. In getErCodeData(value), the value is already known to be non-null, because contains was called on it. In isHeFaCode, the input is non-empty and remks[0] is at worst "". An empty string also failed startsWith("Rexx") before, so all three places behave exactly as they do now.

The typed check is isHeFaCodeForType(input, type). It reads the address part, returns false if that is empty, and tests it with isRexxHF for type "1" and with isAddressHf for everything else. If the address passes, it resolves the coin segment through getCoinTypeByName. It accepts only if that gives "" or the same type. I give it a name of its own rather than adding a second isHeFaCode overload. The meaning is different enough that a one-argument and a two-argument isHeFaCode side by side would invite mix-ups.

Why not just extend isAddressHf so "1" uses the Rexx rule? isAddressHf is public, and its comment promises that only "0" and "2" can return true. Some caller may rely on type "1" never passing there, for example to block sends from a field that only takes external chains. Changing that result is not part of this request. The typed check routes "1" to the Rexx rule itself and leaves isAddressHf unchanged.

Why let a missing or unrecognised coin name pass instead of requiring it? Bare addresses are the common case for codes from other wallets, and they have no coin segment at all. Token payloads from getErCodeTokenData carry a token symbol, and a symbol cannot be mapped to a type. Rejecting either would make the typed check stricter than isHeFaCode for no safety gain. The mismatch I want to catch is the one where the label clearly names a different base coin.

Worked through. For the Ethereum address above with "&&1.5&&BTC", isHeFaCode still returns true, unchanged. isHeFaCodeForType(input, "0") is false, because the address fails Bitcoin parsing. isHeFaCodeForType(input, "2") passes the address check, then getCoinTypeByName("BTC") gives "0", which is not "2", so the result is false. Now take a 39-character string starting with "Rexx", followed by "&&&&REX". Today isAddressHf(address, "1") is false and nothing reads the amount. With the new lines, getErCodeAmount gives "0", getErCodeCoinName gives "REX", and isHeFaCodeForType(input, "1") is true, because the Rexx rule passes and "REX" maps to "1".

Edge cases. Type "3" and unknown codes go through isAddressHf and stay false, as isAddressHf's own comment promises. That is stated in the new comment, so nobody expects token payloads to pass the typed check. A null type reaches isAddressHf's switch and throws, just as calling isAddressHf with null does today. A null or empty input gives "" from the address reader and so false. Input that starts with the separator, such as "&&5&&ETH", has an empty address part and fails. A coin segment like "ETH&&extra" does not map to any type, so the coin check lets it through, and the address rule still has to pass.

The file header says what these helpers cover, so it needs a sentence about reading payloads back and checking them against a type. The comments on getErCodeData(value) and isHeFaCode still describe the Rexx rule correctly, because only the place where it is written moves. None of the existing methods change their results, so every current caller gets what it gets now.

Tests should pin down the following. A round trip: getErCodeData("", "2")-style strings read back to the same address, "0" and "ETH". A bare address gives itself, "0" and "". The trailing-empty case "addr&&" gives amount "0". The typed check rejects a coin-name mismatch and accepts a matching or absent name. Type "1" accepts a valid Rexx string while isAddressHf for "1" still returns false. getCoinTypeByName handles lower-case "eth" and returns "" for a token symbol. isHeFaCode and getErCodeData(value) keep returning the same results for Rexx, Ethereum, Bitcoin and junk input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a wallet app that map a string coin type code ("0", "1", "2", and "3" and up
  * for tokens) to coin names, stored addresses, contract addresses, prices, analytics events and
- * icons. They also build and check the "address&&amount&&coin" strings used as QR payloads. Many
+ * icons. They also build and check the "address&&amount&&coin" strings used as QR payloads, read
+ * the address, amount and coin parts back out of them, and check a payload against one coin
+ * type. Many
  * methods read the display-currency or running-language preference from UserInfoBean; most
  * currency readers fall back to JP when it is empty, then either multiply a base price from
  * Constant by a rate or pick a CoinPrice field. Address checks use web3j's WalletUtils for
@@ -161,6 +163,31 @@
         return name;
     }
 
+    /**
+     * Reverse of getCoinNameByType for the base coins: BTC gives "0", REX gives "1" and ETH gives
+     * "2". The name is trimmed and matched without regard to case. Any other name, including token
+     * symbols, and null or empty input give "", since a token's type cannot be told from its
+     * symbol. Unlike getCoinNameByType, there is no fallback to ETH.
+     */
+    public static String getCoinTypeByName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        String type = "";
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case BTC_N:
+                type = "0";
+                break;
+            case ONE_1:
+                type = "1";
+                break;
+            case ETH_N:
+                type = "2";
+                break;
+        }
+        return type;
+    }
+
 
     /**
      * Builds "address&&value&&coin" for the given type, and an empty amount becomes "0". For
@@ -190,11 +217,52 @@
             return value + "&&0&&" + ETH_N;
         else if (DataUtil.isBtcHF(value))
             return value + "&&0&&" + BTC_N;
-        else if (value.startsWith("Rexx") && value.length() == 39)
+        else if (DataUtil.isRexxHF(value))
             return value + "&&0&&" + ONE_1;
         else
             return value;
 
+    }
+
+    /**
+     * Address part of a payload: the text before the first &&, or the whole string when there is
+     * no separator. Nothing is trimmed, so the text is the same one isHeFaCode tests. Null or
+     * empty input gives "".
+     */
+    public static String getErCodeAddress(String data) {
+        return getErCodePart(data, 0);
+    }
+
+    /**
+     * Amount part of a payload. A bare address, or a payload whose amount segment is empty, gives
+     * "0", the same default the builders write for an empty value.
+     */
+    public static String getErCodeAmount(String data) {
+        String amount = getErCodePart(data, 1);
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * Coin name part of a payload. Everything after the second && belongs to it, so
+     * "a&&1&&ETH&&x" gives "ETH&&x". A bare address or a payload without a coin segment gives "".
+     */
+    public static String getErCodeCoinName(String data) {
+        return getErCodePart(data, 2);
+    }
+
+    /**
+     * Splits with a limit of 3, as isHeFaCode does. Trailing empty segments are kept, so "addr&&"
+     * has an empty second segment. A missing segment gives "".
+     */
+    private static String getErCodePart(String data, int index) {
+        if (StringUtils.isEmpty(data)) {
+            return "";
+        }
+        String[] parts = data.split("&&", 3);
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index];
     }
 
 
@@ -692,14 +760,14 @@
                 return true;
             else if (DataUtil.isBtcHF(remks[0]))
                 return true;
-            else if (remks[0].startsWith("Rexx") && remks[0].length() == 39)
+            else if (DataUtil.isRexxHF(remks[0]))
                 return true;
         } else {
             if (WalletUtils.isValidAddress(input))
                 return true;
             else if (DataUtil.isBtcHF(input))
                 return true;
-            else if (input.startsWith("Rexx") && input.length() == 39)
+            else if (DataUtil.isRexxHF(input))
                 return true;
         }
         return false;
@@ -730,6 +798,32 @@
 
     }
 
+
+    /**
+     * Checks a payload or bare address against one coin type. The address part must pass the rule
+     * for that type: the Rexx rule for "1", and isAddressHf for the others, so Bitcoin for "0" and
+     * Ethereum for "2". When the coin segment names a base coin, it must belong to the same type,
+     * so an Ethereum address labelled BTC fails. A missing coin segment or a token symbol is not
+     * held against the payload. Token codes and other codes give false, as in isAddressHf. type
+     * must not be null.
+     */
+    public static boolean isHeFaCodeForType(String input, String type) {
+        String address = getErCodeAddress(input);
+        if (StringUtils.isEmpty(address)) {
+            return false;
+        }
+        boolean b;
+        if ("1".equals(type)) {
+            b = isRexxHF(address);
+        } else {
+            b = isAddressHf(address, type);
+        }
+        if (!b) {
+            return false;
+        }
+        String coinType = getCoinTypeByName(getErCodeCoinName(input));
+        return TextUtils.isEmpty(coinType) || coinType.equals(type);
+    }
 
     /**
      * Only "0" (Bitcoin) and "2" (Ethereum) can return true. "1", "3" and any other code leave b
@@ -798,6 +892,17 @@
             return false;
         }
         return WalletUtils.isValidAddress(addrStr);
+    }
+
+    /**
+     * Rexx address rule shared by the payload helpers: 39 characters starting with "Rexx". The
+     * other characters are not checked. Null or empty input gives false.
+     */
+    public static boolean isRexxHF(String addrStr) {
+        if (StringUtils.isEmpty(addrStr)) {
+            return false;
+        }
+        return addrStr.startsWith("Rexx") && addrStr.length() == 39;
     }
 
     /**
